The sign-in launch only works dependably when the context it is given belongs to an activity. Handed an application or service context, the platform normally refuses the start, the exception is swallowed, and the user never sees the sign-in screen. We want the launch to work from those contexts too. Such a launch should play no transition animation, and if it ends up in a task of its own, that task should stay out of the recent apps list. Launches from an activity, including one reached through a themed or otherwise wrapped context, must behave exactly as they do now.

The launch branch reads its context from loader5.e, creates an intent for HiddenActivity, fills it in through bf3.a and putExtra, and then calls context.startActivity inside a try block. Nothing between the read of the context and the start asks what kind of context it is. The declared type is plain Context, so an Activity, a Service, the application object or a wrapper around any of them would all compile and reach the same call.

That matters because the platform does not treat those contexts alike. An activity can start another activity in its own task with no special flags. A context with no activity behind it has no task to offer, and on most releases startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Here that exception lands in the catch for Exception, which swallows it. The cause is therefore easy to miss: the sign-in screen does not open, and all that can follow is the zu2 task, posted when the signal check comes back false.

The need is probably real rather than theoretical. Whoever fills loader5.e is outside this class and still has to be checked, but a credentials flow that accepts a Context invites people to pass the application one, especially from view models or injected singletons. Making the launch correct for what it may be given is better than relying on every such place to hand over an activity.

The remedy is to decide the flags from the context just before the start. A small helper, launchFlagsFor, returns zero when an activity stands behind the context and a fixed set of flags otherwise, and the result goes into intent7.addFlags. Because addFlags only combines bits, adding zero leaves the intent as it was. It also keeps anything bf3.a may have set, which setFlags would wipe out.

I do not want to set FLAG_ACTIVITY_NEW_TASK on every launch, although that would be a single line. From an activity it changes which task the new screen is matched to, and an app with a custom task affinity could see the sign-in step leave the task the user is in. Launches that work today should not pay for the ones that fail. Retrying with the flag inside the catch is no better: it uses an exception to answer a question that can be asked beforehand, and it would also retry failures that have nothing to do with tasks.

The question cannot be a bare instanceof Activity, though. Themed contexts are commonly a ContextWrapper around an activity, and starting from one of those delegates inward and works today. So isBackedByActivity walks the chain: while the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing. Application and Service are wrappers as well, and the walk passes through them to a base that is not a wrapper, where it ends with false. A wrapper whose base is still null also ends the loop, since null is not an instance of anything.

Two more flags accompany the new-task one, because opening a separate task has side effects that a passing sign-in step should not have. If no task of the app exists, HiddenActivity becomes the root of a fresh one, and without FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS that task could linger in the recent apps list. FLAG_ACTIVITY_NO_ANIMATION stops the system from animating a change of task for what is only an intermediate step. I keep the three together in DETACHED_LAUNCH_FLAGS so that the reason for each is written down once.

Take the application context as an example. Under the present lines neither the Intent constructor nor putExtra sets a flag, so unless bf3.a adds some, startActivity receives flags of 0 and normally throws. With the new lines the walk finds no activity, the three constants combine to 0x10810000, and the same call is one the platform accepts. Now take a ContextThemeWrapper around an activity. It is sent with 0 today and works; the walk rejects the wrapper itself, finds the activity one step in, returns true, and 0 is added, so the intent goes out unchanged.

Some limits remain. A process in the background may be barred from starting activities at all, and newer releases can block that quietly, without an exception, so no flag helps there. A start can also still throw for other reasons, which is why the catch keeps its second look at the signal. I only reword the comment above the try block, so that it speaks of a start that still fails.

Other users of the class should notice nothing. FutureBridge creates instances with tags 23 and 24, and since every value other than 2 goes to the launch branch, those meet the casts to CancellationSignal and xf3 before any of the new code runs. The new constant and both helpers are private, so nothing outside can come to depend on them.

A test should capture the intent handed to startActivity and pin down four cases: a plain activity, a wrapper around an activity, two nested wrappers around an activity, and the application context. The first three should show none of the three flags, the last all of them, and every case should still carry EXTRA_FLOW_PENDING_INTENT. One further case worth having is a context whose startActivity throws, with the signal not cancelled, to confirm that the exception stays inside and the follow-up still reaches the executor.

@@ -3,13 +3,17 @@
  * request to an optional callback and returns the request wrapped. Any other tag launches
  * HiddenActivity with the given PendingIntent attached. It skips the launch when
  * CredentialProviderPlayServicesImpl.a.a reports true for the cancellation signal, and it checks
- * again after a failed start before posting a follow-up task.
+ * again after a failed start before posting a follow-up task. The launch works from any context: one
+ * with an activity behind it starts HiddenActivity in that activity's task, and any other one, such
+ * as an application or service context, starts it with the flags for a separate task.
  */
 package unnamed;
 
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -44,6 +48,16 @@
 /* Several single-argument lambda bodies merged into one class; classId selects the body. */
 public final class ActionFunction implements Function1 {
     /**
+     * Flags added to a launch whose context has no activity behind it. The platform normally
+     * refuses such a start without FLAG_ACTIVITY_NEW_TASK. The other two keep a passing sign-in
+     * step unobtrusive: a task opened only for it stays out of the recent apps list, and the
+     * change of task is not animated.
+     */
+    private static final int DETACHED_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+    /**
      * The tag read by invoke: 2 selects the callback branch, and every other value falls through
      * to the launch branch.
      */
@@ -75,6 +89,8 @@
             default: {
                 CancellationSignal cancellationSignal5 = (CancellationSignal) this.first;
                 xf3 loader5 = (xf3) this.second;
+                // Not necessarily an activity: it may also be a wrapper around one, or an
+                // application or service context. launchFlagsFor tells these apart below.
                 Context context = loader5.e;
                 PendingIntent pendingIntent = (PendingIntent) p;
                 CredentialProviderPlayServicesImpl.Companion.getClass();
@@ -86,8 +102,11 @@
                 Intent intent7 = new Intent(context, (Class<?>) HiddenActivity.class);
                 bf3.a(loader5.i, intent7, "SIGN_IN_INTENT");
                 intent7.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
-                // A failed start is swallowed rather than rethrown: the signal is checked again,
-                // and only a false result posts a zu2 task for the loader on its executor.
+                // Added rather than set, so that flags already on the intent are kept.
+                intent7.addFlags(launchFlagsFor(context));
+                // A start that still fails is swallowed rather than rethrown: the signal is
+                // checked again, and only a false result posts a zu2 task for the loader on its
+                // executor.
                 try {
                     context.startActivity(intent7);
                 } catch (Exception e) {
@@ -102,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Returns the extra intent flags needed to start an activity from the given context: none
+     * when an activity stands behind it, and DETACHED_LAUNCH_FLAGS otherwise.
+     */
+    private static int launchFlagsFor(Context context) {
+        if (isBackedByActivity(context)) {
+            return 0;
+        }
+        return DETACHED_LAUNCH_FLAGS;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as themed contexts
+     * commonly do. A start from such a wrapper is passed inward to the activity, so it needs no
+     * task of its own.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees every activity in the chain. It
+        // ends at the first context that wraps nothing, or at a wrapper with no base yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
